The four pool removal actions each repeat the same sequence: read the key, log, look up the cache, report the remove event, report the removal, remove the entry, and report the event again. Only the log label, key getter and cache differ. A comment already warns that changing the shared report argument in one action would make that pool's reports differ from the others. The sequence should live in one place so the pools cannot drift apart. Log text, report order, report values, creation rules and the public action classes must stay exactly as they are.

Each of the four nested actions has its own remove method, and the four methods are near copies. Each one reads a key from cacheConfig, logs "开始移除…缓存 ：sceneId …, positionId :…,key: …" under tag, and fetches its cache from CacheFactory. It then reports cache.buildRemoveEvent(key) through the tracker, calls AdReportHelper.reportRemove with the literal 3 and the loader's code position, calls cache.removeCache(key, adLoader), and reports the remove event a second time. The file header says outright that the four differ only in key getter and cache.

Because the sequence is written four times, it has already started to drift in form. The high-price version has explanatory comments, the normal version reports straight after the lookup with no blank line, and the fallback version puts its log call on one long line. The spacing around the 3 is not the same in every copy. The comment on that 3 admits the risk: change it in one action alone and that pool's reports no longer match. The same goes for the order of the two event reports around removeCache. It is stated once, in the high-price action, and only repeated by hand elsewhere.

What really varies per pool is small. It is the Chinese pool label in the log line, the getter on AdSessionInfo, the CacheFactory getter, and the concrete cache type whose buildRemoveEvent and removeCache are called. I want a single private generic method on the outer class that owns the whole sequence. Each action passes it these few pieces. The report argument becomes a named constant with the warning comment attached to it, so it exists exactly once.

The obvious alternative is to turn the four classes into subclasses of an abstract base. The base would hold tag and cacheConfig and call abstract hooks for the key, the cache lookup, the event report and the removal. I am not doing that. Every class would need four overrides, each with the concrete cache type in its signature, so the boilerplate would simply move around. It would also put a new public base type into the hierarchy of classes that other code probably holds by their concrete names. A common supertype for the four cache classes would make things simpler still. I have no evidence it exists, and that would have to be checked, so I do not rely on it.

The shared method is generic in the cache type C. Apart from log label, key, tracker and loader, it takes three small callbacks: one that looks up the cache, one that reports the remove event for a cache and key, and one that removes the entry. I declare two tiny private interfaces in the file for these callbacks instead of using java.util.function. This is an Android codebase, and those types are probably not available on every supported API level without desugaring, while a file-local interface always is. Each action supplies the lookup as a method reference such as CacheFactory::getHighPriceCache, and the other two as short lambdas over the concrete cache.

Type inference needs care. The event-report and removal lambdas are implicitly typed, so they do not help infer C. If CacheFactory's getter turned out to be overloaded, inference could settle on Object, and cache.buildRemoveEvent would then fail to compile. To remove any doubt, each call supplies an explicit type witness such as RemoveCacheActionFactory.<HighPricePoolCache>removeFromPool. That pins C to the same concrete type the local variable had before.

Evaluation order has to stay the same. Today each remove reads the key first, logs second, and looks up the cache third. In the new form the key getter is evaluated as an argument, so it still runs before the shared method starts. The shared method logs first and only then calls the lookup callback. The lookup still happens once per call and is not kept in a field, and I keep that comment in the shared method. The two event reports still surround reportRemove and removeCache in the same order, and that comment also moves to the one place where it now applies.

The log text must come out byte for byte the same. The shared method builds "开始移除" + poolName + "缓存 ：sceneId " and then appends the slot id, ", positionId :", the code position, ",key: " and the key. Passing "高价池", "普通池", "共享池" or "兜底池" as poolName gives exactly the four literals used today. The fallback action's single-line call produced the same string as the others, so nothing differs there.

Take an example. A loader has isHighPrice false and isShared true, slot id "s1", code position "p1", and a session info whose getSharedKey returns "k1". Today create returns SharedPoolRemoveAction. Its remove logs "开始移除共享池缓存 ：sceneId s1, positionId :p1,key: k1", reports the shared cache's remove event for "k1", calls reportRemove(tracker, "k1", 3, "p1"), removes the loader under "k1", and reports the event again. With the shared method, the same action passes "共享池", "k1", CacheFactory::getSharedCache and the two lambdas, and the same five effects happen in the same order with the same values.

Now take a loader with no flags and a normal key "n1". Today NormalPoolRemoveAction logs "开始移除普通池缓存 ：sceneId …,key: n1" and runs report, reportRemove with 3, removeCache and report against the normal cache. Afterwards it does exactly the same through the shared method. Only the place where the sequence is written changes.

The report constant is a private static final int initialised to 3. That makes it a compile-time constant, so passing it behaves the same as passing the literal 3 whatever numeric parameter type reportRemove declares. Widening still applies. No report value changes, so nothing that reads these reports is affected.

A null cacheConfig still fails where the create documentation says it does. Evaluating cacheConfig.getHighPriceKey() or its siblings as an argument throws inside remove, not at construction, and before anything is logged, just as now. The constructors, the public final tag and cacheConfig fields, the class names and the RemoveAction implementations stay as they are. create's flag order is untouched. Callers that chain create(...).remove(reporter, loader), as the ad cache factory and the rules test do, therefore compile and behave as before.

The file header's sentence about the four actions running the same steps becomes misleading once the steps exist only once, so I reword it to say the actions hand their label, key and cache to one shared sequence. The per-action comments that described the repeated sequence disappear together with the copies they described.

A test should pin down, for each of the four pools, the exact log text. It should also check that the tracker receives the remove event, then the removal report with key, 3 and code position, then the event again, with removeCache called on the correct pool's cache between the two event reports. It should include one loader with both the high-price and shared flags set, to confirm that only the high-price cache is touched.

@@ -2,8 +2,9 @@
  * Picks and runs a cache-removal strategy for an ad loader. create checks the loader's flags and
  * returns one of four RemoveAction classes, each tied to one pool. Calling remove on that action
  * reads the pool's key from the session info, logs it, sends reports, and removes the loader's
- * entry from the cache that CacheFactory returns. All four actions run the same steps in the same
- * order; they differ only in which key getter and which cache they use.
+ * entry from the cache that CacheFactory returns. All four actions hand their pool's log label, key,
+ * cache and cache operations to one shared removal sequence, so the steps and their order are
+ * written once and the actions differ only in which key getter and which cache they use.
  */
 package unnamed;
 
@@ -30,6 +31,48 @@
     }
 
     /**
+     * Passed unchanged to AdReportHelper.reportRemove for every pool. It lives here once so that no
+     * pool's reports can differ from the others.
+     */
+    private static final int REMOVE_REPORT_CODE = 3;
+
+    /**
+     * The removal sequence shared by all four actions. The caller reads the pool key before calling,
+     * so the key is still read before anything is logged.
+     */
+    private static <C> void removeFromPool(String tag, String poolName, String poolKey,
+                                           AdReportTracker adReportTracker, AbstractAdLoader2 adLoader,
+                                           CacheLookup<C> cacheLookup, CacheStep<C> reportRemoveEvent,
+                                           CacheStep<C> removeEntry) {
+        AdLogger.logInfo(tag, "开始移除" + poolName + "缓存 ：sceneId " + adLoader.getSlotId() +
+                ", positionId :" + adLoader.getCodePosition() + ",key: " + poolKey);
+
+        // The cache is looked up on every call rather than held in a field.
+        C cache = cacheLookup.get();
+
+        // A remove event is built and reported both before and after removeCache, so each
+        // removal sends two such reports around it. Keep the removal between them.
+        reportRemoveEvent.run(cache, poolKey);
+        AdReportHelper.reportRemove(adReportTracker, poolKey, REMOVE_REPORT_CODE, adLoader.getCodePosition());
+        removeEntry.run(cache, poolKey);
+        reportRemoveEvent.run(cache, poolKey);
+    }
+
+    /**
+     * Returns the pool's cache from CacheFactory.
+     */
+    private interface CacheLookup<C> {
+        C get();
+    }
+
+    /**
+     * One operation on a pool's cache for the given key.
+     */
+    private interface CacheStep<C> {
+        void run(C cache, String poolKey);
+    }
+
+    /**
      * Keeps the session info and log tag so the high-price key is read each time remove runs, not
      * fixed at construction.
      */
@@ -46,21 +89,10 @@
 
         @Override
         public void remove(AdReportTracker adReportTracker, AbstractAdLoader2 adLoader) {
-            String poolKey = cacheConfig.getHighPriceKey();
-            AdLogger.logInfo(tag, "开始移除高价池缓存 ：sceneId " + adLoader.getSlotId() +
-                    ", positionId :" + adLoader.getCodePosition() + ",key: " + poolKey);
-
-            // The cache is looked up on every call rather than held in a field.
-            HighPricePoolCache cache = CacheFactory.getHighPriceCache();
-
-            // A remove event is built and reported both before and after removeCache, so each
-            // removal sends two such reports around it. Keep the removal between them.
-            adReportTracker.report(cache.buildRemoveEvent(poolKey));
-            // The constant 3 is passed unchanged by all four actions, so changing it here alone
-            // would make this pool's reports differ from the others.
-            AdReportHelper.reportRemove(adReportTracker, poolKey, 3, adLoader.getCodePosition());
-            cache.removeCache(poolKey, adLoader);
-            adReportTracker.report(cache.buildRemoveEvent(poolKey));
+            RemoveCacheActionFactory.<HighPricePoolCache>removeFromPool(tag, "高价池", cacheConfig.getHighPriceKey(),
+                    adReportTracker, adLoader, CacheFactory::getHighPriceCache,
+                    (cache, poolKey) -> adReportTracker.report(cache.buildRemoveEvent(poolKey)),
+                    (cache, poolKey) -> cache.removeCache(poolKey, adLoader));
         }
     }
 
@@ -80,19 +112,10 @@
 
         @Override
         public void remove(AdReportTracker adReportTracker, AbstractAdLoader2 adLoader) {
-            String normalKey = cacheConfig.getNormalKey();
-            AdLogger.logInfo(tag, "开始移除普通池缓存 ：sceneId " + adLoader.getSlotId() +
-                    ", positionId :" + adLoader.getCodePosition() + ",key: " + normalKey);
-
-            // Same sequence as the high-price action, but with the normal key and the normal
-            // cache.
-            NormalPoolCache cache = CacheFactory.getNormalCache();
-            adReportTracker.report(cache.buildRemoveEvent(normalKey));
-
-            AdReportHelper.reportRemove(adReportTracker, normalKey ,3,adLoader.getCodePosition());
-
-            cache.removeCache(normalKey, adLoader);
-            adReportTracker.report(cache.buildRemoveEvent(normalKey));
+            RemoveCacheActionFactory.<NormalPoolCache>removeFromPool(tag, "普通池", cacheConfig.getNormalKey(),
+                    adReportTracker, adLoader, CacheFactory::getNormalCache,
+                    (cache, normalKey) -> adReportTracker.report(cache.buildRemoveEvent(normalKey)),
+                    (cache, normalKey) -> cache.removeCache(normalKey, adLoader));
         }
     }
 
@@ -112,19 +135,10 @@
 
         @Override
         public void remove(AdReportTracker adReportTracker, AbstractAdLoader2 adLoader) {
-            String sharedKey = cacheConfig.getSharedKey();
-            AdLogger.logInfo(tag, "开始移除共享池缓存 ：sceneId " + adLoader.getSlotId() +
-                    ", positionId :" + adLoader.getCodePosition() + ",key: " + sharedKey);
-
-            // Same report, remove, report order as the other pools, applied to the shared cache.
-            SharedPoolCache cache = CacheFactory.getSharedCache();
-
-            adReportTracker.report(cache.buildRemoveEvent(sharedKey));
-
-            AdReportHelper.reportRemove(adReportTracker,sharedKey, 3, adLoader.getCodePosition());
-
-            cache.removeCache(sharedKey, adLoader);
-            adReportTracker.report(cache.buildRemoveEvent(sharedKey));
+            RemoveCacheActionFactory.<SharedPoolCache>removeFromPool(tag, "共享池", cacheConfig.getSharedKey(),
+                    adReportTracker, adLoader, CacheFactory::getSharedCache,
+                    (cache, sharedKey) -> adReportTracker.report(cache.buildRemoveEvent(sharedKey)),
+                    (cache, sharedKey) -> cache.removeCache(sharedKey, adLoader));
         }
     }
 
@@ -144,18 +158,10 @@
 
         @Override
         public void remove(AdReportTracker adReportTracker, AbstractAdLoader2 adLoader) {
-            String poolKey = cacheConfig.getFallbackKey();
-            AdLogger.logInfo(tag, "开始移除兜底池缓存 ：sceneId " + adLoader.getSlotId() + ", positionId :" + adLoader.getCodePosition() + ",key: " + poolKey);
-
-            FallbackPoolCache cache = CacheFactory.getFallbackCache();
-
-            adReportTracker.report(cache.buildRemoveEvent(poolKey));
-
-            AdReportHelper.reportRemove(adReportTracker,poolKey,3, adLoader.getCodePosition());
-
-            // Removal runs between the two event reports, as in the other three actions.
-            cache.removeCache(poolKey, adLoader);
-            adReportTracker.report(cache.buildRemoveEvent(poolKey));
+            RemoveCacheActionFactory.<FallbackPoolCache>removeFromPool(tag, "兜底池", cacheConfig.getFallbackKey(),
+                    adReportTracker, adLoader, CacheFactory::getFallbackCache,
+                    (cache, poolKey) -> adReportTracker.report(cache.buildRemoveEvent(poolKey)),
+                    (cache, poolKey) -> cache.removeCache(poolKey, adLoader));
         }
     }
 }
